The JSON config reader can only walk through nested objects. Any path that goes into a list fails: asking for "/retry/delays/1" when delays is an array logs a JSON error and returns the default. The only way to get at a list today is to fetch its raw JSON text and parse it again in the caller. Paths should be able to step into arrays by numeric index. Callers also need to read a whole array as strings and to ask how long an array is. Paths that work today must give the same results.

Today getString splits the path on "/" and skips the first part, because paths are expected to start with a slash. It then loops over the remaining parts. Every part except the last goes through object.getJSONObject(part), and the last goes through object.get(part).toString(). A path ending in a slash returns the default straight away. A JSONException at any step is logged with the path and also leaves the default in place.

That design assumes every container on the way down is an object. If a step names a key whose value is a JSONArray, getJSONObject throws. The caller then gets the default, even though the data is there. Take the config {"retry":{"delays":[100,200,400]}}. Today getString("/retry/delays/1", "x") descends into retry, fails on getJSONObject("delays"), logs, and returns "x". getString("/retry/delays", "x") does work and returns "[100,200,400]". That leaves the caller to parse that text with a second JSON parser, which is exactly what this class exists to avoid.

The fix is to make each step aware of what it is standing on. I am pulling the walk out of getString into a private resolvePath that returns the node a path ends at. A step helper moves down one part. On a JSONObject it uses get(part), the same call the present code uses at the leaf. On a JSONArray it reads the part as an index and calls get(index). On anything else it throws a JSONException, so the existing catch and log in getString keep handling failures in one place.

I could have kept the two branches of the loop, getJSONObject for inner parts and get for the leaf, and bolted array checks onto each. A single step function is simpler and avoids that split. Using get for inner parts as well as the leaf changes nothing for object-only paths. If the value under an inner key is a plain string, the next step lands on a String and throws, just as getJSONObject would have thrown one step earlier. Either way the outcome is a logged default.

The same reasoning covers JSONObject.NULL. It is not an instance of JSONObject or JSONArray, so stepping past it throws, which matches today.

resolvePath has to keep the quirks of the present loop, or callers would see different results. A trailing slash still returns the default without logging, because resolvePath returns null and getString maps null to the default without entering the catch. A path with no slash at all, or an empty path, splits into a single part. Today the loop never runs for such a path and the default comes back unlogged. So resolvePath also returns null when there are fewer than two parts. Without that check, the root object's text would be returned for "". The loop still starts at index 1, so a path like "a/b" keeps its present behaviour of reading b from the root.

The cast of value to JSONObject stays at the start of the walk. A wrapper of another type therefore still fails with a ClassCastException rather than quietly returning the default.

Index parsing is deliberately strict. Only ASCII digits are accepted, at most nine of them, so Integer.parseInt can never overflow or throw NumberFormatException outside the JSONException path. A sign, an empty part or a letter becomes a JSONException with a short message. Because the part is digits only, the index is never negative, so only the upper bound needs checking against array.length().

I check that bound explicitly rather than relying on JSONArray.get to reject it, so the error text is the same whichever JSON implementation is underneath. A leading zero such as "01" is accepted as index 1, which seems harmless. Numeric keys inside objects are unaffected, because objects are always looked up by key first. "/map/0" on {"map":{"0":"a"}} still returns "a".

Two readers are added for whole arrays. getStringArray(path, defaultValue) resolves the path and, if it ends at a JSONArray, converts each element with toString. That is the same conversion getString uses for a leaf, so numbers come back as their text, nested containers as JSON and JSON null as "null". If the path is readable but ends at something other than an array, it returns the default without logging, since nothing went wrong while reading. The array is fully converted before anything is returned, so a bad element gives the default rather than a partly filled array.

getArrayLength(path) returns the element count, or -1 when the path cannot be read or does not end at an array. I prefer -1 to 0 so that a missing list is distinguishable from an empty one. A caller looping while i < length still gets no iterations in both cases. Both new readers log failures with the same message text getString already uses, so log filtering on that text keeps working.

With the new lines, getString("/retry/delays/1", "x") returns "200" and getString("/retry/delays/5", "x") logs and returns "x". getString("/retry/delays", "x") still returns "[100,200,400]". getStringArray("/retry/delays", null) gives {"100","200","400"}. getArrayLength("/retry/delays") gives 3, and getArrayLength("/retry") gives -1 because retry is an object.

Beyond the methods themselves, the class comment should say that the path readers can step into arrays and name the new readers. The org.json.JSONArray import is needed. The comment in the InputStream constructor says every later getString call returns its default for an empty config. That must also cover the array readers, and state that getArrayLength returns -1 in that case. toString for type 18 prints only the hash of the config text and is untouched.

Tests should pin down the following:
- object-only paths return exactly what they return today, including the leaf-as-JSON-text case;
- trailing-slash, empty and slash-less paths behave as before, and the first two do not log;
- array indices work both in the middle and at the end of a path;
- out-of-range, signed, empty and non-numeric indices yield the default;
- a numeric key inside an object is still looked up as a key;
- getStringArray returns the default for a non-array target and preserves element order;
- getArrayLength distinguishes an empty array (0) from a missing one (-1).

@@ -1,8 +1,9 @@
 /*
  * Combines many unrelated small adapters in one class. Each constructor stores a numeric type and
  * one value object, and each interface method casts value to whatever its matching constructor
- * stored. The annotation lookups and merge work on a HashMap of annotations. getString reads
- * slash-separated paths from JSON that is parsed once at construction. getCached and put2 share an
+ * stored. The annotation lookups and merge work on a HashMap of annotations. getString,
+ * getStringArray and getArrayLength read slash-separated paths, which may step into arrays by
+ * index, from JSON that is parsed once at construction. getCached and put2 share an
  * LruCache, and getBooleanFlag and readAll read flags from SharedPreferences and from a content
  * query. Callers must pair each method with the constructor that set up its value, because no
  * method checks type before it casts.
@@ -96,6 +97,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -344,34 +346,66 @@
 	public ConfigWrapper(final InputStream is) {
 		this.type = 18;
 		// Parsing happens only here. A null or unreadable stream leaves an empty JSONObject, so
-		// every later getString call returns its default.
+		// every later getString and getStringArray call returns its default and getArrayLength
+		// returns -1.
 		this.value = parseJson(is);
 	}
 
 	/**
 	 * Resolves a "/"-separated path in the JSON config, returning the default when it cannot be read.
+	 * A numeric step selects an element of a JSON array, so /list/0 names the first element of list.
 	 */
 	public String getString(String path, String defaultValue) {
-		// Paths are expected to start with a slash, so parts[0] is empty and the loop starts at 1.
-		// For example, /a/b splits into empty, a and b; the loop descends into object a and
-		// returns b as text. A trailing slash returns the default at once, and a missing key or a
-		// step that is not an object is logged and also yields the default.
-		if (path.endsWith("/")) return defaultValue;
-		String[] parts = path.split("/");
-		String result = defaultValue;
+		// Paths are expected to start with a slash, so the first split part is empty and skipped.
+		// For example, /a/b descends into object a and returns b as text, and /a/list/2 returns
+		// the third element of array list as text. A trailing slash or a path with no separator
+		// returns the default at once; a missing key, an index outside the array or a step into a
+		// plain value is logged and also yields the default.
 		try {
-			JSONObject object = (JSONObject) value;
-			for (int i = 1 ; i < parts.length ; i++) {
-				if (i == parts.length - 1) {
-					result = object.get(parts[i]).toString();
-				} else {
-					object = object.getJSONObject(parts[i]);
-				}
-			}
+			Object node = resolvePath(path);
+			return node == null ? defaultValue : node.toString();
 		} catch (JSONException e) {
 			Log.w("InputStreamReader", "JSONException when reading 'path': " + path);
-		}
-		return result;
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the elements of the JSON array at path as text, in array order, or the default when
+	 * the path cannot be read or does not end at an array.
+	 */
+	public String[] getStringArray(String path, String[] defaultValue) {
+		// Each element is converted the way getString converts a leaf, so nested objects and
+		// arrays come back as their JSON text and a JSON null as "null". The whole array is read
+		// before anything is returned, so one unreadable element yields the default rather than a
+		// partly filled result.
+		try {
+			Object node = resolvePath(path);
+			if (!(node instanceof JSONArray)) return defaultValue;
+			JSONArray array = (JSONArray) node;
+			String[] result = new String[array.length()];
+			for (int i = 0 ; i < result.length ; i++) {
+				result[i] = array.get(i).toString();
+			}
+			return result;
+		} catch (JSONException e) {
+			Log.w("InputStreamReader", "JSONException when reading 'path': " + path);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the number of elements in the JSON array at path, or -1 when the path cannot be read
+	 * or does not end at an array. An empty array gives 0.
+	 */
+	public int getArrayLength(String path) {
+		try {
+			Object node = resolvePath(path);
+			return node instanceof JSONArray ? ((JSONArray) node).length() : -1;
+		} catch (JSONException e) {
+			Log.w("InputStreamReader", "JSONException when reading 'path': " + path);
+			return -1;
+		}
 	}
 
 	public JSONObject parseJson(final InputStream stream) {
@@ -387,6 +421,58 @@
 			Log.e("InputStreamReader", s);
 		}
 		return new JSONObject();
+	}
+
+	/**
+	 * Walks path from the root of a type-18 config and returns the value it ends at, or null when
+	 * the path ends with a slash or has fewer than two parts. The first part is skipped because
+	 * paths are expected to start with a slash.
+	 */
+	private Object resolvePath(String path) throws JSONException {
+		if (path.endsWith("/")) return null;
+		String[] parts = path.split("/");
+		if (parts.length < 2) return null;
+		Object node = (JSONObject) value;
+		for (int i = 1 ; i < parts.length ; i++) {
+			node = step(node, parts[i]);
+		}
+		return node;
+	}
+
+	/**
+	 * Moves one part down: a key in an object, or an index in an array. Reaching a plain value
+	 * before the last part fails, as does a missing key or an index outside the array.
+	 */
+	private static Object step(Object node, String part) throws JSONException {
+		if (node instanceof JSONObject) {
+			return ((JSONObject) node).get(part);
+		}
+		if (node instanceof JSONArray) {
+			JSONArray array = (JSONArray) node;
+			int index = parseIndex(part);
+			if (index >= array.length()) {
+				throw new JSONException("Index " + index + " out of range [0.." + array.length() + ")");
+			}
+			return array.get(index);
+		}
+		throw new JSONException("Cannot read '" + part + "' from a value that is not an object or array");
+	}
+
+	/**
+	 * Accepts only plain decimal digits, at most nine of them so the value always fits in an int.
+	 * A sign, an empty part or any other character is rejected.
+	 */
+	private static int parseIndex(String part) throws JSONException {
+		if (part.isEmpty() || part.length() > 9) {
+			throw new JSONException("Not an array index: '" + part + "'");
+		}
+		for (int i = 0 ; i < part.length() ; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new JSONException("Not an array index: '" + part + "'");
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	@Override
